Buyer details are keyed on external_id, and storing a buyer again under the same external_id replaces the old row. That works for real ids, but an external_id that is an empty string, or only spaces, is treated as a real id too. So every buyer that arrives with a blank id silently wipes out the previous one, and appointments with a blank buyer join to whichever buyer happens to hold it. A blank external_id should count as "no id": the row is kept alongside the others, stored with NULL, and never replaced or joined because of that blank value.

The table declares external_id as plain text and ends its CREATE statement with UNIQUE(external_id) ON CONFLICT REPLACE. SQLite treats NULLs as distinct for UNIQUE, which is why the comment on DATABASE_CREATE says rows with a NULL external_id never conflict. An empty string is not NULL, though. Two inserts that both carry external_id '' collide, and REPLACE deletes the first row and keeps the second with a new _id. The same happens for '   ', since that is just another text value that is equal to itself.

So today a buyer that comes back from the remote side with a blank id is not "missing an id". It is a buyer whose id is the blank string, and only one such buyer can exist at a time. Storing buyer A with '' and then buyer B with '' leaves one row, B, with _id 2. A is gone and nothing reports it. The appointment view joins appointments.buyer to buyer_details.external_id. An appointment whose buyer field is also blank would therefore pick up B's title and names as its display name, even though nothing links the two.

The fix I want is to make a blank external_id behave exactly like a NULL one, because that is what it means. I cannot rewrite the value before the UNIQUE check inside a plain CREATE TABLE. SQLite's BEFORE triggers cannot assign to NEW, and a CHECK constraint would reject the row outright. Rejecting would be a worse outcome than today: the buyer's contact details would be lost instead of overwritten, and the insert through the content provider would start throwing. A NOT NULL constraint is also out, since the comment documents NULL as a legitimate state and callers probably insert rows without an id.

What does work is an AFTER trigger that sets external_id to NULL on the row just written when its trimmed length is zero. At first sight that looks too late, because the REPLACE has already happened by the time an AFTER trigger runs. But the trigger keeps an invariant: no row ever holds a blank external_id once its statement finishes. A later blank insert therefore finds no blank row to collide with, goes in as a fresh row, and is then cleared to NULL itself. With the triggers, A and B both survive as _id 1 and _id 2 with NULL external_id. Two inserts of '42' still end with a single row, as before.

Updates need the same treatment. A row can be changed to '' after it was inserted, so a second trigger fires on update of external_id with the same condition and the same clearing statement. I share the WHEN condition and the begin…end body between the two trigger strings so they cannot drift apart.

The update done inside the insert trigger does fire the update trigger. That is a different trigger, so the default recursive_triggers setting does not stop it. Its WHEN clause sees NEW.external_id as NULL, and length(trim(NULL)) = 0 evaluates to NULL, so it does nothing. The same NULL arithmetic means rows inserted with a real NULL are untouched, and any id with at least one non-space character is left as it is. trim without a second argument only strips spaces, so an id made of tabs or newlines still counts as an id. I note that in the comment instead of pretending to cover all whitespace. I use length(...) = 0 rather than comparing with an empty literal, because the intent reads more directly. Setting NULL can never trip the UNIQUE constraint, so the REPLACE policy does not interfere with the trigger's own update. The _id is not touched, so the row keeps the identity the insert gave it.

onCreate has to run the two trigger statements after the CREATE TABLE. Each one is a single statement ending in end;, which execSQL accepts. onUpgrade needs no extra DROP TRIGGER. Dropping a table in SQLite drops its triggers, so the existing DROP TABLE IF EXISTS followed by onCreate rebuilds both. I extend the comment there to say so, because a reader might otherwise expect CREATE TRIGGER to fail on an existing trigger. A database created before this change gets the triggers only when the helper's version next moves. That is probably governed by HektorDatabaseHelper and still has to be checked when this ships.

The visible effect for callers is small but real. A buyer stored with a blank external_id reads back with NULL there. BuyerWithDataView selects buyer_details.* and reports NULL. The appointment view no longer finds a buyer for an appointment whose buyer field is blank, so its buyer display name becomes NULL instead of another buyer's name. getDescriptor and the column names stay exactly as they are. I also update the header comment, the COLUMN_EXTERNAL_ID doc and the DATABASE_CREATE comment. The latter currently implies that only NULL escapes the constraint.

A test through the content provider should pin this down. Insert two buyers with external_id '' and expect two rows, both with NULL external_id. Insert one with '   ' and expect NULL as well. Insert '42' twice and expect a single row with the higher _id. Update a row with a real id to ' ' and expect it to read back as NULL without deleting any other blank-id buyer.

@@ -2,7 +2,8 @@
  * Defines the SQLite table of buyer contact details, one row per remote buyer identified by
  * external_id. The appointment-with-contacts view joins appointments.buyer to this table to build
  * a buyer display name, and BuyerWithDataView adds negotiator and city data to its rows. onCreate
- * builds the table, onUpgrade drops and rebuilds it, and getDescriptor reports all its columns.
+ * builds the table together with triggers that store a blank external_id as NULL, onUpgrade drops
+ * and rebuilds both, and getDescriptor reports all its columns.
  */
 package fr.daldafen.hektor.database;
 
@@ -54,6 +55,10 @@
 	public static final String COLUMN_APPOINTMENTS = "appointments";
 	public static final String COLUMN_LANGUAGE = "language";
 	public static final String COLUMN_LOCK_VERSION = "lock_version";
+	/**
+	 * Unique per buyer. A value that is empty or made only of spaces is stored as NULL, so it
+	 * neither replaces another buyer nor joins to appointments with a blank buyer.
+	 */
 	public static final String COLUMN_EXTERNAL_ID = "external_id";
 	public static final String COLUMN_MODE = "mode";
 	public static final String COLUMN_PAYS = "pays";
@@ -61,7 +66,8 @@
 	/**
 	 * Every column is text with no NOT NULL constraint, so any field may be missing. external_id
 	 * is UNIQUE with REPLACE, so storing a buyer again under the same external_id replaces its row
-	 * and gives it a new, higher _id, while rows with a NULL external_id never conflict.
+	 * and gives it a new, higher _id, while rows with a NULL external_id never conflict. A blank
+	 * external_id is turned into NULL by the triggers below, so it never conflicts either.
 	 */
 	private static final String DATABASE_CREATE =   "create table "
 													+ TABLE_NAME + "("
@@ -90,16 +96,44 @@
 													+ COLUMN_APPOINTMENTS + " text, "
 													+ COLUMN_MODE + " text, "
 													+ "UNIQUE(" + COLUMN_EXTERNAL_ID + ") ON CONFLICT REPLACE);";
+
+	/**
+	 * An empty or all-space external_id would make every such buyer replace the previous one
+	 * through the UNIQUE constraint. The triggers set it to NULL as soon as it is written, so no
+	 * row keeps a blank external_id and the next blank one finds nothing to replace. trim only
+	 * strips spaces, so an id made of other whitespace is kept as it is. NULL stays untouched,
+	 * since length(trim(NULL)) = 0 is not true.
+	 */
+	private static final String BLANK_EXTERNAL_ID = "length(trim(NEW." + COLUMN_EXTERNAL_ID + ")) = 0";
+
+	private static final String CLEAR_BLANK_EXTERNAL_ID = " begin update " + TABLE_NAME
+													+ " set " + COLUMN_EXTERNAL_ID + " = null"
+													+ " where " + COLUMN_ID + " = NEW." + COLUMN_ID + "; end;";
+
+	private static final String INSERT_TRIGGER_CREATE = "create trigger "
+													+ TABLE_NAME + "_blank_external_id_insert"
+													+ " after insert on " + TABLE_NAME
+													+ " when " + BLANK_EXTERNAL_ID
+													+ CLEAR_BLANK_EXTERNAL_ID;
+
+	private static final String UPDATE_TRIGGER_CREATE = "create trigger "
+													+ TABLE_NAME + "_blank_external_id_update"
+													+ " after update of " + COLUMN_EXTERNAL_ID + " on " + TABLE_NAME
+													+ " when " + BLANK_EXTERNAL_ID
+													+ CLEAR_BLANK_EXTERNAL_ID;
 	
 	public static void onCreate(SQLiteDatabase database) {
 		database.execSQL(DATABASE_CREATE);
+		database.execSQL(INSERT_TRIGGER_CREATE);
+		database.execSQL(UPDATE_TRIGGER_CREATE);
 	}
 	
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(BuyerDetailsTable.class.getName(), "Upgrading database from version " + oldVersion + " to "
 				+ newVersion + ", which will destroy all old data");
 		// The drop must come before onCreate, whose CREATE TABLE fails if the table exists; all
-		// buyer details are lost whatever the version numbers.
+		// buyer details are lost whatever the version numbers. Dropping the table also drops its
+		// triggers, so onCreate can create them again.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 		onCreate(db);
 	}
